When the user denies the location permission on the address map, the snackbar offers a button that opens the app settings. Granting the permission there has no effect on return: the presenter is not told, the device is not located, and the user has to trigger the request again. Coming back to the screen after such a grant should let the presenter continue exactly as a grant in the permission dialog does, and only once per denial. Returning without a grant should change nothing, and a denial should not carry over to a newly created view.

In the present code requestLocationPermission has two useful outcomes. If hasFineLocationPermission returns true, it calls presenter.onLocationPermissionGranted() at once. Otherwise it stops the loading text and starts a Dexter request with two listeners: GpsPermissionListener forwards a grant to that same presenter callback, and SnackbarOnDeniedPermissionListener shows a message with a button that opens the app settings.

The gap lies behind that button. The Dexter request is over as soon as the user denies, so a permission switched on in the settings never reaches either listener. The one callback that certainly runs when the user returns from the settings to this screen is onResume, and today it only forwards to the MapView and to super. The snackbar therefore sends the user to the right switch, and the fragment then ignores the result.

Two facts are needed to close the gap: that a denial has happened and is still unanswered, and that the permission is granted now. The second can be read at any time through hasFineLocationPermission. The first is recorded nowhere, so I keep it in a private boolean, awaitingPermissionGrant. A third listener in the CompositePermissionListener sets it when Dexter reports a denial, and onResume consults it.

The simplest alternative is to call requestLocationPermission from onResume. That is wrong for two reasons. A user who has just denied would be asked again as soon as the dialog closes and the screen resumes, and a user who granted long ago would have the presenter restarted on every resume. Checking only the permission in onResume avoids the first problem but not the second. The flag avoids both, because it is true only between a denial and its resolution.

I also consider setting the flag only when the snackbar button is tapped. The builder call in use, withOpenSettingsButton, handles the tap itself, so I would have to replace it with a button of my own. It would also miss users who open the settings by another route after the snackbar has gone. Recording the denial covers both routes and leaves the snackbar as it is.

The flag must be cleared when a new request starts. Suppose the user denies once, triggers the request again and grants in the dialog. GpsPermissionListener then calls the presenter, and the screen resumes when the dialog closes. With the flag still true from the first denial, onResume would call the presenter a second time. Clearing it at the top of requestLocationPermission, once the activity is known to exist, means that only the latest request counts.

For the same reason the new check in onResume runs after super.onResume(). If the base class or the presenter asks for the permission itself during resume, that request has already cleared the flag, and my check does nothing. The call to binding.mapView.onResume() stays first, so the map is resumed before the presenter is told to continue.

Take one concrete sequence: the user denies, opens the settings, grants and comes back. Under the present lines onLocationPermissionGranted is called zero times. Under the new lines the denial sets awaitingPermissionGrant to true, onResume finds the permission granted, sets the flag to false and calls onLocationPermissionGranted once. A later pause and resume finds the flag false and returns immediately, so the count stays at one.

Now take a user who denies and comes back without granting. The flag is true, hasFineLocationPermission returns false, and the method returns without touching the flag or the presenter. The same happens on the resume that follows the closing dialog. If the user goes to the settings a second time and grants there, the next resume still works, because the flag has stayed true.

I clear the flag before calling the presenter rather than after. The presenter may well open another dialog, for example to turn on the location settings, and that would cause a further resume. With the flag already false, no such resume can start the continuation again.

The flag should not go into onSaveInstanceState. After recreation the map of the new view is probably not ready by the time onResume runs, and a restored flag could make the presenter continue too early. A new view most likely goes through requestLocationPermission on its own, which continues at once when the permission is already there; that still has to be checked in the presenter. I therefore reset the flag in onViewCreated, before super runs. This also covers a fragment that keeps its instance while its view is destroyed and rebuilt. Within one view, the continuation arrives no earlier than a grant in the dialog would have, so the presenter meets no new state.

The body of requestLocationPermission deserves restructuring at the same time, because a third listener would otherwise land in its most deeply nested part. It fetches presenter.view twice and casts it twice, and its when has a third branch that cannot be reached, since granted and !granted cover every case. I fetch the view once, return if it is null as the code effectively does now, and move the loading stop and the Dexter request into private methods. The k_2 import then has no use left in the function and goes too. The comment on showLoading that points to the stop sequence in requestLocationPermission has to follow the sequence to its new place.

The visible contract stays the same. requestLocationPermission keeps its name and signature, a detached fragment still drops the request silently, and the snackbar keeps its texts. AddressMapPresenter casts its view to AddressMapFragment and ActivityResultDispatcher calls onGpsEnabled(), and neither is affected. I do not restart the loading text on the way back, because a grant in the dialog does not restart it either. One limit remains: if the settings sit beside the app in split screen and both stay resumed, no onResume arrives, and the grant is picked up only on the next one.

Tests should pin down how often onLocationPermissionGranted is called. A denial followed by a grant in the settings and a resume gives one call, and a second resume adds none. A resume after a denial without a grant gives no call. A denial followed by a new request granted in the dialog gives one call in total, even though the screen resumes afterwards. A resume with the permission granted but no earlier denial adds no call, and recreating the view after a denial leaves nothing for onResume to act on.

@@ -4,8 +4,9 @@
  * component, so it must run before anything touches presenter. Every lifecycle callback is
  * forwarded to the MapView before calling super. When fine location is already granted, the
  * presenter continues at once; otherwise the loading text is stopped and Dexter asks for the
- * permission. Camera and GPS events are routed back to the presenter through the small action
- * classes.
+ * permission. After a denial the fragment remembers that the presenter is still waiting, and
+ * onResume lets it continue once the permission has been granted in the app settings. Camera and
+ * GPS events are routed back to the presenter through the small action classes.
  */
 package es.bridavia.tienda.modules.address.fragment
 
@@ -21,6 +22,8 @@
 import androidx.fragment.app.g1_2
 import com.bumptech.glide.h_2
 import com.karumi.dexter.Dexter
+import com.karumi.dexter.listener.PermissionDeniedResponse
+import com.karumi.dexter.listener.single.BasePermissionListener
 import com.karumi.dexter.listener.single.CompositePermissionListener
 import com.karumi.dexter.listener.single.SnackbarOnDeniedPermissionListener
 import app.ui.binding.MapHeaderBinding
@@ -33,7 +36,6 @@
 import es.bridavia.tienda.modules.addresses.AddressPickerView
 import es.bridavia.tienda.repository.geocoding.MapBounds
 import es.bridavia.tienda.repository.maps.AddressMapRepository
-import io.sentry.util.k_2
 import javax.inject.Inject
 import location.hasFineLocationPermission
 import app.map.MapHolder
@@ -50,6 +52,13 @@
     lateinit var factory: AddressComponent
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> databinding.AddressMapBinding = databinding.AddressMapBinding::inflate
+
+    /**
+     * True after the location permission was denied, until it is requested again or found granted
+     * in onResume. It is not saved with the instance state: a new view starts without a pending
+     * denial, because its map may not be ready yet when onResume runs.
+     */
+    private var awaitingPermissionGrant = false
 
     companion object {
         const val INITIAL_VALUE = 0
@@ -117,6 +126,9 @@
     override fun onResume() {
         binding.mapView.onResume()
         super.onResume()
+        // Comes last, so that a permission request made during super.onResume has already cleared
+        // the pending denial and the presenter is not called twice.
+        continueAfterSettingsGrant()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -138,6 +150,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // MapView needs onCreate with the saved state before its other lifecycle calls.
         binding.mapView.onCreate(savedInstanceState)
+        // A denial given on an earlier view of this fragment does not carry over to the new one.
+        awaitingPermissionGrant = false
         super.onViewCreated(view, savedInstanceState)
     }
 
@@ -150,41 +164,47 @@
         ActivityResultDispatcher(this, 2)::onActivityResult
     )
 
+    /**
+     * Lets the presenter continue when fine location is already granted, and asks for the
+     * permission otherwise. After a denial, a later grant in the app settings is picked up by
+     * onResume.
+     */
     fun requestLocationPermission() {
         // When the fragment is detached, the request is silently dropped.
         val activity = activity ?: return
-        val granted = activity.hasFineLocationPermission()
-        when {
-            granted -> presenter.onLocationPermissionGranted()
-            !granted -> {
-                // Stop the loading animation before asking for the permission
-                val view = presenter.view
-                if (view != null) {
-                    val loadingText = (view as AddressMapFragment).binding.topText
-                    loadingText.isLoading = false
-                    loadingText.spinnerDrawable?.stop()
-                    loadingText.requestLayout()
-                }
-                val permissionView = presenter.view
-                if (permissionView != null) {
-                    val fragment = permissionView as AddressMapFragment
-                    // A grant through Dexter calls the same presenter callback as the
-                    // already-granted branch, so both paths converge.
-                    val gpsPermissionListener = GpsPermissionListener(fragment.presenter::onLocationPermissionGranted)
-                    // A denial shows a snackbar on the fragment root, with a button that opens the
-                    // app settings.
-                    val snackbarListener = SnackbarOnDeniedPermissionListener.Builder.with(
-                        fragment.binding.root, R.string.gps_permission_denied_feedback
-                    ).withOpenSettingsButton(R.string.permission_rationale_settings_button_text).build()
-                    // check() starts the actual permission request with both listeners combined.
-                    Dexter.withContext(fragment.context)
-                        .withPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-                        .withListener(CompositePermissionListener(gpsPermissionListener, snackbarListener))
-                        .check()
-                }
-            }
-            else -> k_2.b()
-        }
+        // The outcome of this request replaces that of any earlier one.
+        awaitingPermissionGrant = false
+        if (activity.hasFineLocationPermission()) {
+            presenter.onLocationPermissionGranted()
+            return
+        }
+        // Without a view attached to the presenter there is nothing to show the request on.
+        val fragment = (presenter.view as AddressMapFragment?) ?: return
+        // Stop the loading animation before asking for the permission
+        fragment.stopTopTextLoading()
+        fragment.askForLocationPermission()
+    }
+
+    /**
+     * Starts the Dexter request for fine location. The binding must exist, because the snackbar
+     * is attached to its root.
+     */
+    private fun askForLocationPermission() {
+        // A grant through Dexter calls the same presenter callback as the already-granted
+        // branch, so both paths converge.
+        val gpsPermissionListener = GpsPermissionListener(presenter::onLocationPermissionGranted)
+        // A denial shows a snackbar on the fragment root, with a button that opens the app
+        // settings.
+        val snackbarListener = SnackbarOnDeniedPermissionListener.Builder.with(
+            binding.root, R.string.gps_permission_denied_feedback
+        ).withOpenSettingsButton(R.string.permission_rationale_settings_button_text).build()
+        // check() starts the actual permission request with all three listeners combined.
+        Dexter.withContext(context)
+            .withPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+            .withListener(
+                CompositePermissionListener(gpsPermissionListener, DenialListener(), snackbarListener)
+            )
+            .check()
     }
 
     /**
@@ -194,7 +214,7 @@
     lateinit var map: MapHolder
 
     /**
-     * This is the reverse of the stop sequence in requestLocationPermission: the text is made
+     * This is the reverse of the stop sequence in stopTopTextLoading: the text is made
      * visible, the loading flag is set, the spinner starts and a relayout is requested.
      */
     override fun showLoading() {
@@ -205,14 +225,45 @@
         loadingText.requestLayout()
     }
 
+    /** Stops the spinner of the top text and leaves the text itself as visible as it was. */
+    private fun stopTopTextLoading() {
+        val loadingText = binding.topText
+        loadingText.isLoading = false
+        loadingText.spinnerDrawable?.stop()
+        loadingText.requestLayout()
+    }
+
     /** The map's camera (MapReadyCallback hands the GoogleMap to it). */
     fun mapCamera(): MapHolder = map
 
     /** The location settings were turned on from the resolution dialog: the device is located. */
     fun onGpsEnabled() = presenter.enableLocation()
+
+    /**
+     * Dexter reports only the outcome of its own dialog, so a grant made in the app settings is
+     * looked up here when the user comes back. Without a pending denial, or while the permission
+     * is still missing, nothing happens.
+     */
+    private fun continueAfterSettingsGrant() {
+        if (!awaitingPermissionGrant) return
+        val activity = activity ?: return
+        if (!activity.hasFineLocationPermission()) return
+        // Cleared before the call, so that a dialog opened by the presenter cannot lead to a
+        // second call on the next resume.
+        awaitingPermissionGrant = false
+        presenter.onLocationPermissionGranted()
+    }
 
     /** The camera stopped: the address under the pin is looked up (AddressMapAction kind 1). */
     fun onMapFinishedMoving() {
         AddressMapAction(this, 1).invoke()
     }
+
+    /** Remembers a denial, so that onResume knows the presenter still waits for the permission. */
+    private inner class DenialListener : BasePermissionListener() {
+
+        override fun onPermissionDenied(response: PermissionDeniedResponse) {
+            awaitingPermissionGrant = true
+        }
+    }
 }
